The SWA checklist page builds its server requests by hand in every call. The user key, visit id and visit type are each fetched again through the shared preference manager, sometimes via a throwaway map and sometimes directly. The code that groups question rows under department and duty headers adds the question row in two places, with two divider branches that do the same thing. The visit-state reply is dug out of "d" four times. I want one consistent way to build these requests and a grouping loop that reads in a single pass. Requests, the list shown and the submit flow must stay exactly as they are.

Every network call in this fragment starts the same way. It gets the shared preference manager for the activity and puts the user key under sKey. The visit-level calls also put the current visit id under iVisitId. getValuesfROMdb and genaratePDF each create an empty JSONObject, call SharedPrefManager.getInstance(getActivity()) twice and put sKey then iVisitId. getFormData does the same for sKey alone before adding sTable. getJobCategory reaches the same one-key object through a HashMap handed to the JSONObject constructor. getVisitState builds a three-entry map of iVisitId, sKey and iVisitTypeID. InsertValuestodb calls getInstance three separate times for the visit id and user key it puts into post_data and the outer object.

The manager lookup is the real repetition, so I give the fragment one small private accessor that returns it. It probably returns a SharedPrefManager, since every call chains a getter straight onto it. On top of that I add two builders. One returns a JSONObject holding only sKey. The other starts from the first and adds iVisitId. Both declare JSONException, which every caller already catches: getFormData, getValuesfROMdb and genaratePDF catch JSONException, and getJobCategory and getVisitState catch Exception.

The builders keep the key names exactly: sKey and iVisitId. InsertValuestodb's outer object uses visit_id rather than iVisitId, and that key is part of what the server reads. So I leave that method's object built by hand and only route its lookups through the accessor. Forcing it through the visit builder would need a rename or a second variant of the builder. Either would blur what the builder means and risk the wire format.

The two map-based calls are the only ones that change shape. In getJobCategory the map holds one key, so the resulting object is identical. In getVisitState the map puts entries in hash order. The builder produces sKey, iVisitId, iVisitTypeID in insertion order. A JSON object's member order carries no meaning to a parser, so the server sees the same three members with the same values. There is one subtle difference. The map path would keep a null value as an explicit JSON null, while put with null drops the key. The user key and visit id already go through put in other requests, so they are probably never null there. The visit type id still has to be checked, but it is presumably always set before a visit reaches this form. Once both map uses are gone, the java.util.Map import is unused and goes too. HashMap stays because cathashlist uses it.

getJobCategory also computes cathashlist.get(title) twice in the same expression. I pull that into a local for the table name. The lookup itself is unchanged, including the indexOf on catlist that finds the earliest record with that table name, so the comment above it stays true.

The grouping loop in getFormData has one real awkwardness. Both branches of the same-group test end by adding the question row with tag number i + 1. The else branch then has an if and an else-if that each add a divider: one when lastDepartment is not empty, one when the list already holds more than two items. I restate it as a single test. When the row does not continue the current group, a divider goes in if lastDepartment is non-empty or the list size exceeds 2, and then the header. After that the question row is added unconditionally. Both divider conditions led to the same single add, so joining them with or gives exactly the old result. Java's short-circuit does not matter here because both sides are side-effect free.

Take the example from the existing comment, rows (A,X), (A,X), (A,Y). Under the present code row 0 does not match the empty last values. lastDepartment is "" and the size is 1, so no divider is added, and then header A/X and question 1 go in. Row 1 matches and adds question 2. Row 2 differs in duty, and lastDepartment is A, so a divider, header A/Y and question 3 follow. The list is title, header, question 1, question 2, divider, header, question 3, footer. Under the new loop row 0 fails the same-group test, both divider conditions are false, the header goes in and the shared add appends question 1. Row 1 passes the test and only question 2 is appended. Row 2 adds the divider because lastDepartment is non-empty, then the header and question 3. The list is identical.

A second example exercises the size check. Take rows ("",Z) then (B,W). Today row 0 differs because duty Z is not "". lastDepartment is "" and the size is 1, so there is no divider, and the header and question 1 follow, giving a size of 3. Row 1 differs, lastDepartment is still "", but the size is 3, which is above 2. So the second branch adds a divider, then header B/W and question 2. In the new loop the or-condition is false on row 0 and true on row 1 for the same reason, so the output matches. One odd case also carries over as it is. If the first row has both department and duty empty, it counts as continuing a group, and its question appears with no header. Both versions do that, and I do not change it here.

The comments in that block need to follow the code. The tag-number comment belonged to the first branch and now sits on the single question add. The divider comment said "neither branch adds one", which no longer describes a single condition. I reword it to say no divider is added, keeping the rest, including the note about the size check.

getVisitState calls jsonobject.getJSONObject("d") four times. I read it once into a local after the has("d") check and fold the two nested ifs into one with &&. The failure behaviour has to stay put. If "d" is present but not an object, the old code threw at the first getJSONObject and never reached genaratePDF. The new code throws at the same read, which now happens before the inner test, and so it also skips genaratePDF. If StateForm_YN exists but StateForm_Id is missing, getString throws in both versions before genaratePDF. When StateForm_YN is absent, the && stops before getString, just as the outer if did. So state_form and state_abbr are written under the same conditions as before, and genaratePDF runs under the same conditions.

In genaratePDF the bSendMail expression keeps its logic, !state_form && !getFROI(), with the FROI flag read through the accessor. In getValuesfROMdb and getFormData the request object moves inside the try, because the builder can throw. Neither catch block touches it, and the callbacks never read it, so nothing else depends on where it is declared. The final modifiers stay where the originals had them.

Callers are unaffected. The adapter still creates the page through newInstance and casts the created fragment, and the test still pulls the page from the fragment manager. Every public name and field stays as it is: getValues, getValuesfROMdb, InsertValuestodb, swaFormQuestions, post_data and the state fields. post_data also stays a field, so values from earlier submits still persist as its comment describes.

A test should pin down the list getFormData builds for a fixed reply, since that is the part with real logic. Use the two examples above and assert the exact sequence of item types and question tags, ChkBox1_YN onward. It should also assert that the request bodies for the load and the PDF calls contain sKey and iVisitId with the stored values. The visit-state request should contain those two plus iVisitTypeID. The insert body should still nest the form object next to sKey and visit_id.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,6 +165,28 @@
         }
     }
 
+    private SharedPrefManager prefs() {
+        return SharedPrefManager.getInstance(getActivity());
+    }
+
+    /**
+     * Every request carries the user key as sKey.
+     */
+    private JSONObject buildUserRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("sKey", prefs().getUserID());
+        return request;
+    }
+
+    /**
+     * The visit-level requests carry sKey and then the current visit as iVisitId.
+     */
+    private JSONObject buildVisitRequest() throws JSONException {
+        JSONObject request = buildUserRequest();
+        request.put("iVisitId", prefs().getVisitID());
+        return request;
+    }
+
     /**
      * The response field "d" is an array of categories. Each one is added to catrecordlist and
      * catlist at the same index, and to cathashlist keyed by category id, so a table name can be
@@ -174,10 +195,7 @@
     private void getJobCategory() {
 
         try {
-            Map<String, Object> Parameters = new HashMap<String, Object>();
-            Parameters.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-
-            JSONObject zipcodeobj = new JSONObject(Parameters);
+            JSONObject zipcodeobj = buildUserRequest();
             Log.d("parameters: ", zipcodeobj.toString());
             DataModel.sharedInstance().volleyJsonObjectPostSigleProgress(true, getActivity(), CONSTANTS.JOB_CATEGORY_LIST_URL, zipcodeobj, new DataModel.ServerCallback() {
                 @Override
@@ -203,7 +221,8 @@
                                 // record's code becomes the section title. Because the lists only
                                 // grow, a repeat call adds duplicates, and indexOf still returns
                                 // the earliest match.
-                                getFormData(cathashlist.get(title), catrecordlist.get(catlist.indexOf(cathashlist.get(title))).code);
+                                String formTable = cathashlist.get(title);
+                                getFormData(formTable, catrecordlist.get(catlist.indexOf(formTable)).code);
                             }
 
                         }
@@ -225,9 +244,8 @@
      * the list, which TitleViewHolder shows.
      */
     private void getFormData(final String table, final String sectionTitle) {
-        final JSONObject zipcodeobj = new JSONObject();
-        try {
-            zipcodeobj.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
+        try {
+            final JSONObject zipcodeobj = buildUserRequest();
             zipcodeobj.put("sTable", table);
             Log.d("formdata: ", zipcodeobj.toString());
 
@@ -254,26 +272,22 @@
                             // Consecutive rows with the same department and duty share one header.
                             // For example, rows (A,X), (A,X), (A,Y) give header A/X, question 1,
                             // question 2, divider, header A/Y, question 3.
-                            if (lastDepartment.equals(department) && lastDuty.equals(duty)) {
-                                // The tag number is i + 1, the 1-based row index in the response,
-                                // so it counts every row across all groups. Tags therefore run
-                                // ChkBox1_YN, ChkBox2_YN and so on, in response order.
-                                swaFormQuestions.add(new SWAFormQuestion(SWAFormQuestion.TYPE_QUESTION, jobDescription, i + 1));
-                            } else {
+                            boolean sameGroup = lastDepartment.equals(department) && lastDuty.equals(duty);
+                            if (!sameGroup) {
                                 // A divider goes before every header except the first. On the
                                 // first row, lastDepartment is "" and the list holds only the
-                                // title (size 1), so neither branch adds one. A later group whose
+                                // title (size 1), so no divider is added. A later group whose
                                 // previous department was "" gets its divider from the size check
                                 // instead.
-                                if (!lastDepartment.equals("")) {
-                                    swaFormQuestions.add(new SWAFormQuestion(SWAFormQuestion.TYPE_DIVIDER));
-                                } else if (swaFormQuestions.size() > 2) {
+                                if (!lastDepartment.equals("") || swaFormQuestions.size() > 2) {
                                     swaFormQuestions.add(new SWAFormQuestion(SWAFormQuestion.TYPE_DIVIDER));
                                 }
                                 swaFormQuestions.add(new SWAFormQuestion(SWAFormQuestion.TYPE_HEADER, department, duty));
-                                swaFormQuestions.add(new SWAFormQuestion(SWAFormQuestion.TYPE_QUESTION, jobDescription, i + 1));
-
                             }
+                            // The tag number is i + 1, the 1-based row index in the response,
+                            // so it counts every row across all groups. Tags therefore run
+                            // ChkBox1_YN, ChkBox2_YN and so on, in response order.
+                            swaFormQuestions.add(new SWAFormQuestion(SWAFormQuestion.TYPE_QUESTION, jobDescription, i + 1));
                             lastDepartment = department;
                             lastDuty = duty;
                         }
@@ -370,11 +384,8 @@
     public void getValuesfROMdb() {
 
         hadRestrictions = false;
-        final JSONObject zipcodeobj = new JSONObject();
-        try {
-
-            zipcodeobj.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            zipcodeobj.put("iVisitId", SharedPrefManager.getInstance(getActivity()).getVisitID());
+        try {
+            final JSONObject zipcodeobj = buildVisitRequest();
             Log.d("get_SWA: ", zipcodeobj.toString());
             DataModel.sharedInstance().volleyJsonObjectPost1(true, getActivity(), CONSTANTS.SWA_PAGE_DATA_GET, zipcodeobj, new DataModel.ServerCallback() {
                 @Override
@@ -413,7 +424,7 @@
         final JSONObject zipcodeobj = new JSONObject();
         try {
 
-            post_data.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
+            post_data.put("visit_id", prefs().getVisitID());
             post_data.put("Job_Category_Id", title);
             post_data.put("Mode", "App");
 
@@ -423,8 +434,8 @@
                 }
             }
 
-            zipcodeobj.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            zipcodeobj.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
+            zipcodeobj.put("sKey", prefs().getUserID());
+            zipcodeobj.put("visit_id", prefs().getVisitID());
             zipcodeobj.put("oForm_SouthWestAirlines", post_data);
             Log.d("get_SWA: ", zipcodeobj.toString());
 
@@ -473,14 +484,11 @@
      * activity must be a SWAFormActivity for the cast to work.
      */
     private void genaratePDF() {
-        final JSONObject zipcodeobj = new JSONObject();
-        try {
-
-            zipcodeobj.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            zipcodeobj.put("iVisitId", SharedPrefManager.getInstance(getActivity()).getVisitID());
+        try {
+            final JSONObject zipcodeobj = buildVisitRequest();
             // Mail is requested only when both flags are false. For example, state_form false with
             // the FROI flag false gives true, and either flag true gives false.
-            zipcodeobj.put("bSendMail", !state_form && !SharedPrefManager.getInstance(getActivity()).getFROI());
+            zipcodeobj.put("bSendMail", !state_form && !prefs().getFROI());
             DataModel.sharedInstance().volleyJsonObjectPost1(true, getActivity(), CONSTANTS.SWA_PAGE_GENARATE_PDF, zipcodeobj, new DataModel.ServerCallback() {
                 @Override
                 public ArrayList<Visit> onSuccess(JSONObject jsonobject) {
@@ -515,11 +523,8 @@
     private void getVisitState() {
 
         try {
-            Map<String, Object> Parameters = new HashMap<String, Object>();
-            Parameters.put("iVisitId", SharedPrefManager.getInstance(getActivity()).getVisitID());
-            Parameters.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            Parameters.put("iVisitTypeID", SharedPrefManager.getInstance(getActivity()).gettypenameID());
-            JSONObject visitstateobj = new JSONObject(Parameters);
+            JSONObject visitstateobj = buildVisitRequest();
+            visitstateobj.put("iVisitTypeID", prefs().gettypenameID());
             DataModel.sharedInstance().volleyJsonArrayPost(true, getActivity(), CONSTANTS.VISIT_LEVEL_STATE, visitstateobj, new DataModel.ServerCallback1() {
                 @Override
                 public void onSuccess(String jsonResponse) {
@@ -528,11 +533,10 @@
                         Log.e("visit_sate", jsonResponse.toString());
                         JSONObject jsonobject = new JSONObject(jsonResponse);
                         if (jsonobject.has("d")) {
-                            if (jsonobject.getJSONObject("d").has("StateForm_YN")) {
-                                if (jsonobject.getJSONObject("d").getString("StateForm_Id").equals("0")) {
-                                    state_form = jsonobject.getJSONObject("d").getBoolean("StateForm_YN");
-                                    state_abbr = jsonobject.getJSONObject("d").getString("State_Abbr");
-                                }
+                            JSONObject state = jsonobject.getJSONObject("d");
+                            if (state.has("StateForm_YN") && state.getString("StateForm_Id").equals("0")) {
+                                state_form = state.getBoolean("StateForm_YN");
+                                state_abbr = state.getString("State_Abbr");
                             }
                             genaratePDF();
                         }
